The winners screen can stop loading before the list is complete. The next page is requested only when a scroll ends exactly at the bottom offset. If the winners loaded so far do not fill the screen, there is nothing to scroll and later pages never arrive. If the first request fails, the user sees an error and an empty screen with no way to try again except leaving it. Pages should keep loading until the screen is filled or the server reports the last page. After a failed request, the toolbar should offer a "Retry" action that requests the same page again.

The screen has one way to get past page 1, which is `onScrollChanged`. It compares `paramInt2`, the current scroll offset, with the content's measured height minus the view's measured height, and it goes on only when the two are equal. Everything after that check is sound: `lastPage` and `loading` guard the request, `pageNumber` advances, `loadingPB` appears and `loadPage` runs. The weakness is that the whole chain hangs on a scroll event that may never come.

The first case is content shorter than the view. Suppose page 1 yields content 1500 px tall in a view 2000 px tall. The user cannot scroll, so the listener has no reason to fire. Even if it did fire, the offset would be 0 and the target would be 1500 - 2000 = -500, so the equality would be false. If the server answered with `last_page` false, the remaining winners are simply unreachable.

The second case is a failure on page 1. `onError` shows the server error message and sets `pageNumber` to 0, and its comment expects the next scroll to ask for page 1. With `winners` still empty there is most likely nothing to scroll, so that next scroll does not happen. The step back in `pageNumber` is right, but nothing is there to use it.

The equality itself is also fragile. It ignores padding on the scroll view and margins on its child, and I would have to check the layout file to know whether either is set. If the real maximum offset is a few pixels larger than the computed one, a fling can jump past the single matching value. Comparing with `>=` covers that, and it also gives the right answer for short content, because 0 >= -500 is true.

So I want one decision, "is the bottom of the content in view?", which can be asked from two events: a scroll, and a layout that follows a new page. `loadNextPageAtBottom` holds that check and reads the offset from the scroll view itself, so the caller does not have to pass scroll coordinates. `loadNextPage` holds the guards and the page increment, and it is also what the retry action needs, since a retry must work wherever the list happens to be scrolled.

For the second event, the obvious shortcut is to post the check straight after `setAdapter`. I don't trust that when the response arrives while the activity is stopped. Layout may then be deferred, the check would see the old, short height, and the screen could fetch page after page in the background. A layout change listener on the scroll view's child fires only when the content has really been laid out, so the heights it leads to are current.

That listener fires for every layout of the content, including the ones caused by showing or hiding `loadingPB`. I therefore arm it with a flag, `checkFill`, which is set right after the new adapter is attached and cleared by the first layout that follows. The check is posted from there instead of run inline, because `loadNextPage` can make `loadingPB` visible, and asking for another layout in the middle of a layout pass is best avoided.

There is a loop to rule out. If the server keeps sending an empty `result` with `last_page` false, filling the screen automatically would request pages for ever. I compare `winners.size` before and after `addAll` and set `checkFill` only when the page really contributed winners. Comparing sizes also means I need no assumption about the collection type that `StateParser.Winnerlist` returns. An empty page therefore stops the automatic loading, while a scroll to the bottom can still ask for the next page.

A failure must not start automatic requests either, or an offline phone would show error messages without end. `onError` leaves `checkFill` alone, and by then the flag is normally already cleared, so hiding `loadingPB` does not lead to another request. The user decides instead: `onError` calls `showRetry(true)`, and the toolbar shows "Retry". Scrolling to the bottom after a failure still repeats the page as it does now, so the action is an additional way forward and not a replacement.

I prefer a toolbar action to a dialog with a button, because `onError` already calls `ShowMessageToUser`, and a second prompt would compete with that message. The toolbar also stays on screen when the list is empty, which is exactly the case that gets stuck. The label is a literal in the activity, since I can't tell whether a suitable string resource exists; if the app is translated, it should probably move into the resources later.

Visibility of the action follows `retryVisible`. `showRetry` changes the flag and calls `invalidateOptionsMenu`, so the menu is rebuilt with the item shown or hidden, and it does nothing when the state is unchanged. `loadNextPage` hides the action as soon as a new attempt starts, whether that attempt comes from the action, a scroll or the layout check. A second tap during the request would be stopped by `loading` in any case.

The page arithmetic works out for both kinds of failure. If page 3 fails, `pageNumber` becomes 2, and a tap on "Retry" raises it to 3 and requests page 3. If page 1 fails, `pageNumber` becomes 0, and the tap requests page 1, which has its own progress dialog. For that reason `loadNextPage` shows `loadingPB` only when `pageNumber` is above 1, so the repeated first request looks like the original one.

In the short-content example, the layout after page 1 clears `checkFill` and posts the check. The offset 0 is at least -500, so page 2 is requested. If the content then measures 3000 px, the target is 1000, 0 is below it, and loading waits for a scroll again. For tall content reached by scrolling nothing moves: 3000 px in an 1800 px view still triggers at 1200. `HomePageNew` starts the activity through a plain intent, and `WarriorsTest` starts it by class; neither has to pass anything more.

Tests should pin down four things with a fake server. A short first page with `last_page` false leads to a request for page 2 without any scroll, and the same page with `last_page` true does not. An empty page with `last_page` false leads to no automatic request. A failed first request makes "Retry" visible, and tapping it hides the action and requests page 1 again. Finally, a failure on a later page followed by "Retry" repeats that page and keeps the winners already in the list.

@@ -1,15 +1,19 @@
 /*
  * Shows winners fetched as JSON, 20 per page, in a RecyclerView inside a NestedScrollView.
- * onCreate asks for page 1 behind a progress dialog. A scroll that lands exactly on the bottom
- * asks for the next page, but only if the last response did not set last_page and no request is in
- * flight. loadPage sets loading, and both callbacks clear it; an error steps pageNumber back so
- * the same page is asked for again. Like WinnerDetailsActivity, it installs its own default
+ * onCreate asks for page 1 behind a progress dialog. The next page is asked for when a scroll
+ * reaches the bottom, or when a new page has been laid out and the bottom is still in view, but
+ * only if the last response did not set last_page and no request is in flight. loadPage sets
+ * loading, and both callbacks clear it; an error steps pageNumber back and shows a Retry action in
+ * the toolbar, so the same page can be asked for again even when there is nothing to scroll.
+ * Like WinnerDetailsActivity, it installs its own default
  * uncaught-exception handler until it is destroyed.
  */
 package `in`.rennetia.mobile
 
 import android.os.Bundle
 import android.os.Process
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -46,6 +50,15 @@
      * before the response arrives.
      */
     private var loading = false
+    /**
+     * Set when a page that brought winners is handed to the list; the next layout of the content
+     * clears it and checks whether the screen is filled.
+     */
+    private var checkFill = false
+    /**
+     * True from a failed request until the next request starts.
+     */
+    private var retryVisible = false
     private var previousHandler: Thread.UncaughtExceptionHandler? = null
     private var ownHandler: Thread.UncaughtExceptionHandler? = null
 
@@ -68,9 +81,14 @@
         winners.clear()
         loadPage(pageNumber)
 
-        findViewById<NestedScrollView>(R.id.idNestedSV).setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            onScrollChanged(v,scrollX,scrollY,oldScrollX,oldScrollY)
+        val scrollView = findViewById<NestedScrollView>(R.id.idNestedSV)
+        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, _, _, _ ->
+            loadNextPageAtBottom(v)
         })
+        // Content shorter than the screen never scrolls, so its layout is watched as well.
+        scrollView.getChildAt(0).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            onContentLaidOut(scrollView)
+        }
     }
 
     override fun onDestroy() {
@@ -101,10 +119,11 @@
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onError(error: ANError) {
                     CommonFunctions.ShowMessageToUser(this@WinnerListActivity, getString(R.string.servererror))
-                    // If page 3 fails, pageNumber becomes 2, so the next bottom scroll increments
-                    // it back to 3; if page 1 fails, it becomes 0, and the next scroll asks for
-                    // page 1.
+                    // If page 3 fails, pageNumber becomes 2, so the next attempt increments it
+                    // back to 3; if page 1 fails, it becomes 0, and the next attempt asks for
+                    // page 1. The attempt comes from the Retry action or a scroll to the bottom.
                     pageNumber = page - 1
+                    showRetry(true)
                     loading = false
                     loadingPB.setVisibility(View.GONE)
                     dialog.dismiss()
@@ -116,12 +135,17 @@
                     // "result" is read as a string and parsed by StateParser.Winnerlist before it
                     // is appended.
                     var resultjson = response.getString("result")
+                    val sizeBefore = winners.size
                     winners.addAll(StateParser.Winnerlist(resultjson))
+                    val pageHadWinners = winners.size > sizeBefore
                     loadingPB.setVisibility(View.GONE)
                     runOnUiThread(Runnable {
                         // A new adapter over the whole list is set after each page.
                         adapter = WinnerAdapter(this@WinnerListActivity,winners)
                         winnerList.setAdapter(adapter)
+                        // An empty page does not start another request by itself; otherwise a
+                        // server that never sets last_page would be asked without end.
+                        checkFill = pageHadWinners
                     })
                     dialog.dismiss()
                 }
@@ -141,20 +165,54 @@
         Process.killProcess(Process.myPid())
     }
 
-    // Loads the next page once the scroll view reaches its bottom
-    private fun onScrollChanged(paramNestedScrollView: NestedScrollView, paramInt1: Int, paramInt2: Int, paramInt3: Int, paramInt4: Int)
-    {
-        // True only when scrollY equals the content height minus the view height, the largest
-        // scroll offset. For example, content 3000 px tall in a 1800 px view triggers at 1200.
-        if(paramInt2 == paramNestedScrollView.getChildAt(0).getMeasuredHeight() - paramNestedScrollView.getMeasuredHeight())
-        {
-            if (!lastPage && !loading) {
-                // pageNumber advances before the request; onError moves it back if the request
-                // fails.
-                pageNumber++
-                loadingPB.setVisibility(View.VISIBLE)
-                loadPage(pageNumber)
-            }
-        }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val retryItem = menu.add("Retry")
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        retryItem.setVisible(retryVisible)
+        retryItem.setOnMenuItemClickListener {
+            loadNextPage()
+            true
+        }
+        return true
+    }
+
+    // Shows or hides the Retry action by having the toolbar menu built again
+    private fun showRetry(visible: Boolean) {
+        if (retryVisible != visible) {
+            retryVisible = visible
+            invalidateOptionsMenu()
+        }
+    }
+
+    // Checks once after each new page whether its winners fill the screen
+    private fun onContentLaidOut(scrollView: NestedScrollView) {
+        if (!checkFill)
+            return
+        checkFill = false
+        // Posted because loadNextPage may show loadingPB, which asks for another layout.
+        scrollView.post { loadNextPageAtBottom(scrollView) }
+    }
+
+    // Loads the next page if the bottom of the content is in view
+    private fun loadNextPageAtBottom(scrollView: NestedScrollView) {
+        // For example, content 3000 px tall in a 1800 px view triggers from 1200 on. Content
+        // shorter than the view gives a negative offset, so it triggers without any scroll.
+        val bottomOffset = scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight()
+        if (scrollView.getScrollY() >= bottomOffset)
+            loadNextPage()
+    }
+
+    // Also repeats a failed page, since onError has moved pageNumber back by then
+    private fun loadNextPage() {
+        if (lastPage || loading)
+            return
+        showRetry(false)
+        // pageNumber advances before the request; onError moves it back if the request fails.
+        pageNumber++
+        // Page 1 has its own progress dialog.
+        if (pageNumber > 1)
+            loadingPB.setVisibility(View.VISIBLE)
+        loadPage(pageNumber)
     }
 }
